Handling a page's file-chooser request is harder to follow than it needs to be. The intent to launch is kept in a nullable fragment property, although it only matters for the moment between creating it and launching it. The decision logic sits inside the anonymous WebChromeClient, where it needs a qualified this to reach the fragment's own callback property. Please simplify this so that the fragment keeps only the state it needs to answer the page, and the request logic reads in one place. What the WebView and the page get must stay exactly the same.

The fragment holds two nullable properties for file choosing, filePathCallback and fileChooserIntent. The first has to be a property, because the page is answered later, when the activity result arrives in onFileChooserResult. The second has no such reason. onShowFileChooser assigns it and calls startFileChooser on the next line, and startFileChooser reads it straight back to hand it to fileChooserLauncher. It is a parameter written as mutable state.

That shape has a cost for the reader. startFileChooser takes no arguments, so its signature does not say that an intent must have been stored first, and the nullable type suggests a case that its only sensible call never produces. The property also keeps a reference to the last intent after the launch, for no purpose. Next to filePathCallback, which really does span the chooser's lifetime, it invites the question of whether both must be kept in step.

The other awkward part is where the decision is made. onShowFileChooser sits in an anonymous WebChromeClient, and its filePathCallback parameter shadows the fragment's property of the same name, hence the this@AppWebviewFragment qualifier. It then branches on the intent with an if/else whose only results are true and false. I want the override to be a plain hand-over to a fragment method, onFileChooserRequest, placed directly before onFileChooserResult so that the request and its answer sit together. With the parameter named callback there, the assignment to filePathCallback needs no qualifier.

I considered only passing the intent as an argument and leaving the logic in the anonymous client. That removes the property but keeps the shadowing and the nested branch. I also considered folding startFileChooser into the new method. I prefer to keep it, since hiding the keyboard and launching form one clear step, and giving it a non-null Intent parameter makes the requirement explicit. The compiler then enforces what today depends on the order of two statements.

The order of the early exits needs care. Today a null callback returns false before anything is stored, while a missing intent returns false after the callback has been stored. It would be tempting to create the intent first and store the callback only on success, but that changes which callback the fragment holds after an unhandled request. This work is meant to leave behaviour alone, so onFileChooserRequest stores the callback first and then asks for the intent. I note this in its KDoc, because the order could otherwise look accidental.

Take a request with a non-null callback and params whose createIntent returns an intent that picks an image. Under the present lines the callback goes into filePathCallback, the intent goes into fileChooserIntent, the keyboard is hidden, the launcher gets the intent and the override returns true. Under the new lines the same callback is stored, the same intent reaches the launcher as an argument after the keyboard is hidden, and the result is again true. The only difference is that the fragment no longer holds the intent afterwards.

Now take a non-null callback with null params. At present params?.createIntent() gives null, so the else branch returns false, with the callback stored and nothing launched. In the new method the elvis operator returns false at the same point, with the same callback stored and no launch. With a null callback, both forms return false at once and leave filePathCallback as it was.

The Intent import stays in use as the type of startFileChooser's parameter, and FileChooserParams has to be written as WebChromeClient.FileChooserParams outside the client, so no import changes. onFileChooserResult needs no change, because it reads only the result and filePathCallback. A test should pin down the three outcomes above through the WebChromeClient: false with no launch for a null callback, false with no launch for null params, and true with exactly one launch of the created intent otherwise. It should also check that an OK result carrying a URI still reaches the callback of the latest request.

@@ -62,7 +62,6 @@
      * request replaces it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    private var fileChooserIntent: Intent? = null
 
     /**
      * Registered as a field initializer because an activity result launcher has to be registered
@@ -127,20 +126,7 @@
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
-            ): Boolean {
-                // Returning false tells the WebView this request is not handled here.
-                if (filePathCallback == null) return false
-                this@AppWebviewFragment.filePathCallback = filePathCallback
-
-                val intent = fileChooserParams?.createIntent()
-                return if (intent != null) {
-                    fileChooserIntent = intent
-                    startFileChooser()
-                    true
-                } else {
-                    false
-                }
-            }
+            ): Boolean = onFileChooserRequest(filePathCallback, fileChooserParams)
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -208,6 +194,23 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Returns true once the chooser is launched; false tells the WebView this request is not
+     * handled here. The callback is stored before the intent is created, so it replaces the
+     * previous one even when there is no intent to launch.
+     */
+    private fun onFileChooserRequest(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null) return false
+        filePathCallback = callback
+
+        val intent = params?.createIntent() ?: return false
+        startFileChooser(intent)
+        return true
+    }
+
     private fun onFileChooserResult(result: ActivityResult) {
         // A cancelled result or one without data yields an empty array, still delivered so the
         // chooser request completes; an OK result carrying one URI yields a one-element array.
@@ -216,9 +219,9 @@
         filePathCallback?.onReceiveValue(resultUris)
     }
 
-    private fun startFileChooser() {
+    private fun startFileChooser(intent: Intent) {
         hideKeyboardFromFragment()
-        fileChooserLauncher.launch(fileChooserIntent)
+        fileChooserLauncher.launch(intent)
     }
 
     private fun handleBackPress(callback: OnBackPressedCallback) {
